The RuledStore tests record the enabled state of each property by name alone, so with several rows the last row reported overwrites the others. Nothing can therefore check that a disabled record type has its permissions disabled while its neighbour keeps them. We want the recorded state kept apart for each row and checked in the two-row test. We also want new cases: a change on one row leaves the other alone, clearing or lacking VIEW on its own affects only CREATE, and VIEW stays available. Existing checks must all remain.

The handler in the store() helper receives the element that changed, but all it does is put isEnabled into the enabled map under property.getName(). The element is dropped. With one row that is enough, and the chain test uses one row. As soon as a store holds two rows, both write to the same "view" and "create" keys, and whichever is reported last wins.

The test with two rows shows the gap. It builds a row called disabled and a row called viewOnly, then checks that the flags of the first are cleared. It says nothing about the enabled state of either one, and with the present map it could not do so in a meaningful way. The rules exist to grey out the right cells of a permission table, so a store that clears the right flags but reports the wrong cell would go unnoticed.

Take those two rows. For disabled, created with false, true, true, the handler should get false for view and for create. For viewOnly, created with true, true, false, it should get true for both, since ENABLED governs VIEW and VIEW governs CREATE. Under the present lines the map ends with a single "view" entry and a single "create" entry, probably both true if the rows are handled in list order. The false reported for the disabled row is then lost, and enabled.get("view") only tells which row came last.

With one inner map per row, the same input leaves two independent records: false and false for disabled, true and true for viewOnly. All four can be asserted directly after store() returns, and the outcome no longer depends on the order in which rows are visited. That is the base that the other cases need.

I key the outer map by identity rather than use an ordinary hash map. The rows are mutable and the tests change their flags through the store while the map is in use. If the DTO defines equality on its fields, a row could be lost after a change, or two rows with equal flags could merge. I do not want the tests to rest on how that class compares, and an IdentityHashMap settles it. It does assume that the store hands the handler the same instance it was given, which is probably so, because the tests already see the cleared flags on the objects they created.

An alternative is to keep the flat map and build a composite string key from a row number and the property name. That would need the handler to find the row's position, and it would make failures harder to read. Another is to use one store per row, but then nothing would test that rows are independent inside one store, which is the very point. Nesting the map follows the shape of the data and changes only one statement in the handler.

Reading the nested map in every assertion would be noisy, and a row that was never reported would end in a bare NullPointerException. A small assertEnabled helper first checks that the row has been reported at all, then compares the expected state with a message naming the property. If a property is missing, the comparison is against null and fails as a normal assertion. I keep the literal names "view" and "create" at the call sites, so the tests still pin the names the handler sees, exactly as they do today.

The chain test then keeps each of its checks, only now tied to its row. After ENABLED is cleared, view and create are both expected to be disabled; after it is set again, view is enabled but its flag stays false; and once VIEW is set, create is enabled. None of those expectations moves, and the flag checks stay as they are.

The first new case clears VIEW on its own. The present chain test only ever starts a clearing from ENABLED, so a store that wrongly disabled the changed property itself would pass. With a row of true, true, true, setting VIEW to false should clear and disable CREATE while view itself stays enabled, as ENABLED still allows it. Setting VIEW back to true should enable create without checking it, so isCreate() remains false.

The second case covers the same link at loading time. A row created with true, false, true is inconsistent: it has CREATE without VIEW. I expect the create flag to be cleared, view to be reported as enabled, create as disabled, and the counter for CREATE to be 0. This differs from the existing disabled row, where the clearing starts from ENABLED at the top of the chain. Here the rule on VIEW has to fire with a value that was false from the start.

The third case is the one the flat map cannot express. Two rows have ENABLED and VIEW set, and ENABLED is cleared on one only. The changed row should lose its view flag and report both properties as disabled; the other should keep view and create, with both still enabled. Then ENABLED is set again on the changed row, which enables its view while create stays disabled because VIEW is still false. I check the other row again at the end, so that enabling does not leak either.

The header comment and the comment on the map both describe the recording, so they have to say that it is per row. What still has to be checked is that RuledStore satisfies the new expectations when the class runs. They follow from the rule chain and from what the present tests already require, so I expect them to hold, and a failure would point to a real fault in the store. Nothing outside this test class is affected, since the map is private.

@@ -1,7 +1,7 @@
 /*
  * Tests RuledStore with the enable rules of a table of the users' own record types, where ENABLED
  * governs VIEW and VIEW governs CREATE. The store() helper registers four rules and a change
- * handler that records each property's enabled state by name in the shared enabled map, then calls
+ * handler that records each property's enabled state by row and name in the enabled map, then calls
  * initValues with the given rows. The tests then change values through the store and check both
  * the rows and that map.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,32 +35,33 @@
     private final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> columns = Arrays.asList(ProductMyRecordFieldDTO.ENABLED,
             ProductRecordFieldDTO.VIEW, ProductRecordFieldDTO.CREATE);
     /**
-     * Filled by the handler in store(), keyed by property name; JUnit Jupiter creates one test
+     * Filled by the handler in store() with the last state of each row, keyed by property name. The
+     * rows are compared by identity, as the tests change their flags. JUnit Jupiter creates one test
      * instance per test method by default, so each test starts with an empty map.
      */
-    private final Map<String, Boolean> enabled = new HashMap<>();
+    private final Map<ProductMyRecordFieldDTO, Map<String, Boolean>> enabled = new IdentityHashMap<>();
 
     @Test
     public void clearingAFlagClearsAndDisablesTheChainDependingOnIt() {
         final ProductMyRecordFieldDTO field = field(true, true, true);
         final RuledStore<ProductMyRecordFieldDTO> store = store(field);
-        assertTrue(enabled.get("create"));
+        assertEnabled(true, field, "create");
 
         // Clearing ENABLED fires the rule that clears and disables VIEW, and that change in turn
         // clears and disables CREATE, as the next four assertions check.
         store.setValue(field, ProductMyRecordFieldDTO.ENABLED, false);
         assertFalse(field.isView());
         assertFalse(field.isCreate());
-        assertFalse(enabled.get("view"));
-        assertFalse(enabled.get("create"));
+        assertEnabled(false, field, "view");
+        assertEnabled(false, field, "create");
 
         // Enabling again allows, but doesn't check, the dependent flags
         store.setValue(field, ProductMyRecordFieldDTO.ENABLED, true);
-        assertTrue(enabled.get("view"));
+        assertEnabled(true, field, "view");
         assertFalse(field.isView());
         // CREATE is enabled again only once VIEW itself is set to true.
         store.setValue(field, ProductRecordFieldDTO.VIEW, true);
-        assertTrue(enabled.get("create"));
+        assertEnabled(true, field, "create");
     }
 
     @Test
@@ -70,12 +72,68 @@
         // The flags of a disabled record type are cleared as soon as the values are set
         assertFalse(disabled.isView());
         assertFalse(disabled.isCreate());
+        // Each row has its own state, whatever the order in which the rows are reported
+        assertEnabled(false, disabled, "view");
+        assertEnabled(false, disabled, "create");
+        assertEnabled(true, viewOnly, "view");
+        assertEnabled(true, viewOnly, "create");
         // Counts each column's rows holding true after the rules ran: only viewOnly keeps ENABLED
         // and VIEW, and no row keeps CREATE, since the disabled row's flags were cleared.
         final Map<Property<Boolean, ? super ProductMyRecordFieldDTO>, Integer> counter = store.getCounter();
         assertEquals(1, counter.get(ProductMyRecordFieldDTO.ENABLED));
         assertEquals(1, counter.get(ProductRecordFieldDTO.VIEW));
         assertEquals(0, counter.get(ProductRecordFieldDTO.CREATE));
+    }
+
+    @Test
+    public void clearingTheMiddleFlagOnlyAffectsTheOneBelowIt() {
+        final ProductMyRecordFieldDTO field = field(true, true, true);
+        final RuledStore<ProductMyRecordFieldDTO> store = store(field);
+
+        store.setValue(field, ProductRecordFieldDTO.VIEW, false);
+        assertFalse(field.isCreate());
+        assertEnabled(true, field, "view");
+        assertEnabled(false, field, "create");
+
+        store.setValue(field, ProductRecordFieldDTO.VIEW, true);
+        assertFalse(field.isCreate());
+        assertEnabled(true, field, "create");
+    }
+
+    @Test
+    public void initialValuesClearAFlagWhoseMiddleFlagIsMissing() {
+        final ProductMyRecordFieldDTO createOnly = field(true, false, true);
+        final RuledStore<ProductMyRecordFieldDTO> store = store(createOnly);
+        assertFalse(createOnly.isCreate());
+        assertEnabled(true, createOnly, "view");
+        assertEnabled(false, createOnly, "create");
+        assertEquals(0, store.getCounter().get(ProductRecordFieldDTO.CREATE));
+    }
+
+    @Test
+    public void changingARowLeavesTheOthersAlone() {
+        final ProductMyRecordFieldDTO changed = field(true, true, false);
+        final ProductMyRecordFieldDTO other = field(true, true, true);
+        final RuledStore<ProductMyRecordFieldDTO> store = store(changed, other);
+
+        store.setValue(changed, ProductMyRecordFieldDTO.ENABLED, false);
+        assertFalse(changed.isView());
+        assertEnabled(false, changed, "view");
+        assertEnabled(false, changed, "create");
+        assertEnabled(true, other, "view");
+        assertEnabled(true, other, "create");
+
+        store.setValue(changed, ProductMyRecordFieldDTO.ENABLED, true);
+        assertEnabled(true, changed, "view");
+        assertEnabled(false, changed, "create");
+        assertTrue(other.isView());
+        assertTrue(other.isCreate());
+        assertEnabled(true, other, "create");
+    }
+
+    private void assertEnabled(final boolean expected, final ProductMyRecordFieldDTO field, final String property) {
+        assertTrue(enabled.containsKey(field), "No state reported for the row");
+        assertEquals(expected, enabled.get(field).get(property), "Enabled state of " + property);
     }
 
     private ProductMyRecordFieldDTO field(final boolean enabled, final boolean view, final boolean create) {
@@ -103,7 +161,7 @@
             @Override
             public void onPropertyChange(final ProductMyRecordFieldDTO element, final Property<?, ? super ProductMyRecordFieldDTO> property,
                     final Object value, final boolean isEnabled, final boolean isReadOnly) {
-                enabled.put(property.getName(), isEnabled);
+                enabled.computeIfAbsent(element, row -> new HashMap<>()).put(property.getName(), isEnabled);
             }
         });
         // The rows are copied into a mutable list, and initValues runs after the rules and handler
